Whether a group row in search results shows an action button, with which icon, and whether it can be pressed is currently worked out in pieces, mixed in with the code that writes to the view. The rule is hard to read and cannot be checked without a real row view. The purple tint is also applied to an icon whose state can be shared with other users of the same resource, so it can leak. Make the choice one self-contained rule, testable from the two join states alone, and confine the tint to this row. Every join state must keep today's outcome.

The action button of a group row has three possible outcomes: no button, an add icon that can be pressed, or a confirm icon that cannot. Nothing in the present code says so directly. A reader has to assemble it from the icon map near the top of the class, the shouldBindActionButton condition in bindContent, and the ternary that decides whether a listener is attached.

Each piece holds part of the rule. The map says which states have an icon, and its comment says that any other state gets no button. The boolean repeats the MEMBER exclusion, although MEMBER is not in the map and so already yields a null icon. It then adds the exception for a request that the stored state already records. The ternary tests REQUESTED a third time to drop the listener. Changing the treatment of one join state means visiting all three and hoping they still agree.

The second cost is testing. The decision lives in a private method that takes a ContentViewWithButton, so the only way to check that a recorded request hides the button is to bind a view and watch the calls made on it. Yet the decision depends on just two values: the node's current join state and initialViewerJoinState. A function of those two is the natural shape, and the view work can follow from its result.

I therefore want the three outcomes to exist as named values. A small nested enum, ActionButton, with HIDDEN, ADD and REQUEST_SENT fits well, because the icon and the pressability belong to the outcome and not to the join state. CAN_REQUEST and CAN_JOIN share the add icon today by being listed twice in the map; with named outcomes they simply both lead to ADD. The map then has no purpose left, and its import goes with it.

The other option is to keep the map and move only the boolean into a helper. That would make the visibility testable but leave the icon and the listener as separate lookups, so the same state would still be examined in several places. Keying a richer map by join state does not work either, because REQUESTED has two outcomes depending on the stored state. A static method taking both states covers all of it.

Inside forJoinStates I compare with plain equality and do not switch on the current state. A null join state matters here. The present lookup in an ImmutableMap returns null for a null key, so such a node quietly gets no button. A switch over a null enum value throws. With equality checks, null matches neither branch and falls through to HIDDEN, which preserves what happens now. The stored state may be null as well, and then it is merely different from REQUESTED, exactly as in the current condition.

Take a group the viewer can join, with CAN_JOIN both as current and stored state. Under the present lines the map yields fbui_groups_add_l, the state is neither MEMBER nor REQUESTED, so shouldBindActionButton is true and the ternary picks actionButtonListener. Under the new lines forJoinStates returns ADD, whose icon is the same resource and whose pressable flag is true, so the same listener is attached and the button is shown.

Now take a request made after the stored state was read: current REQUESTED, stored CAN_JOIN. Today the icon is fbui_groups_confirm_l, the last clause is true because the stored state is not REQUESTED, and the listener is null. The new rule returns REQUEST_SENT, with the same icon and pressable false, hence again a null listener. If the stored state is REQUESTED too, both halves of the present clause are false and the button is hidden; the new rule skips its second branch and returns HIDDEN.

The tint is a separate weakness in the same few lines. Drawables obtained from resources can share their underlying state with other drawables loaded from the same resource, and setColorFilter can write into that shared state. The purple set here can therefore show up wherever else the process draws the same add or confirm icon. Calling mutate on the icon before colouring it gives this instance its own state, which is the platform's standard answer.

The cost of that is small: each bind that shows a button copies the drawable's state, not the bitmap behind it. I do not want to hold the tinted drawable in the binder to save the copy, since a drawable handed to several views brings problems of its own. The colour value stays 0xFF9179A3. I give it a name so that the method applying the button reads without a bare number in it.

The view work moves into a bindActionButton method that receives the chosen outcome. It hides the button and returns for HIDDEN, and otherwise sets the drawable, clears the background, sets the listener and shows the button, in the same sequence as now. HIDDEN carries 0 as its icon, which is no valid resource, so the early return has to come before the resource lookup. That ordering is the one thing a later change to the method must respect.

The node's join state is still read when the row is bound, not earlier. Moving that read into prepare would look tidy, but the whole comparison exists to tell a newer request from one already recorded, and an earlier read could miss a change in between. The constructor does not change either, so GraphQLGroupBinderProvider, whose create method constructs this binder, needs nothing. ActionButton itself stays package-private: a test beside the class can reach it, while the rest of the program gains no new entry point.

Several comments describe bind as the place where the two states are compared, so the header and the note on initialViewerJoinState have to name the new home of that comparison. The worked cases that now sit above the boolean turn into a description of the rule on forJoinStates, covering the states that get no button. The class documentation also gets a short pointer to the enum, because that is where a reader interested in the button should go first.

A test should pin the rule as a table of state pairs. CAN_JOIN and CAN_REQUEST give ADD whatever the stored state is, including REQUESTED or null. REQUESTED gives REQUEST_SENT for a stored null or CAN_JOIN, and HIDDEN for a stored REQUESTED. MEMBER and null give HIDDEN. It should also assert that only ADD is pressable. One view-level check remains worthwhile: after a bind that shows the button, a freshly loaded copy of the same icon should carry no tint from this row.

@@ -3,8 +3,9 @@
  * name, the visibility sentence and the social context, has a row click listener, and may show a
  * tinted add or requested icon as action button depending on the viewer's join state. prepare must
  * run before bind. It prepares the facepile, reads the join state stored in the binder context for
- * this node and installs a default action listener when the caller gave none. bind then compares
- * the node's current join state with that stored state to decide on the button.
+ * this node and installs a default action listener when the caller gave none. bind then hands the
+ * node's current join state and that stored state to ActionButton.forJoinStates, which alone
+ * decides on the button, and applies the outcome to the view.
  */
 package com.facebook.search.results.rows.sections.binders;
 
@@ -22,36 +23,68 @@
 import com.facebook.graphql.enums.GraphQLGroupJoinState;
 import com.facebook.graphql.model.GraphQLNode;
 import com.facebook.inject.Assisted;
-import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  *  Binds a {@link ContentViewWithButton} to a Facebook group represented by an
- *  {@link GraphQLNode}.
+ *  {@link GraphQLNode}. The choice of action button is made by {@link ActionButton}, apart from
+ *  the view.
  */
 public class GraphQLGroupBinder implements Binder {
 
   final EventsStream eventsStream;
   final GraphQLNode node;
 
+  /** Tint of the action button icon. */
+  private static final int ACTION_BUTTON_TINT = 0xFF9179A3;
+
   /**
-   * Join states that can show an action button. Any state not listed, such as MEMBER, finds no
-   * icon and so gets no button. CAN_REQUEST and CAN_JOIN share the add icon.
+   * What the action button of a row can be: its icon, and whether a press reaches the action
+   * listener. Package-private so that the choice can be checked without a view.
    */
-  private static final ImmutableMap<GraphQLGroupJoinState, Integer> joinStateIcons =
-      ImmutableMap.of(
-          GraphQLGroupJoinState.CAN_REQUEST, R.drawable.fbui_groups_add_l,
-          GraphQLGroupJoinState.CAN_JOIN, R.drawable.fbui_groups_add_l,
-          GraphQLGroupJoinState.REQUESTED, R.drawable.fbui_groups_confirm_l);
+  enum ActionButton {
+    HIDDEN(0, false),
+    ADD(R.drawable.fbui_groups_add_l, true),
+    REQUEST_SENT(R.drawable.fbui_groups_confirm_l, false);
+
+    /** Drawable resource of the icon, 0 when no button is shown. */
+    final int iconResId;
+    final boolean pressable;
+
+    ActionButton(int iconResId, boolean pressable) {
+      this.iconResId = iconResId;
+      this.pressable = pressable;
+    }
+
+    /**
+     * Picks the button from the node's current join state and the one stored in the binder
+     * context. A request is confirmed only while the stored state does not record it yet. Any
+     * other state, such as MEMBER or null, gets no button.
+     */
+    static ActionButton forJoinStates(
+        @Nullable GraphQLGroupJoinState currentState,
+        @Nullable GraphQLGroupJoinState storedState) {
+      if (currentState == GraphQLGroupJoinState.CAN_REQUEST
+          || currentState == GraphQLGroupJoinState.CAN_JOIN) {
+        return ADD;
+      }
+      if (currentState == GraphQLGroupJoinState.REQUESTED
+          && storedState != GraphQLGroupJoinState.REQUESTED) {
+        return REQUEST_SENT;
+      }
+      return HIDDEN;
+    }
+  }
 
   private final GraphQLGroupFacepileBinder facepileBinder;
   private final GlyphColorizer glyphColorizer;
 
   /**
-   * Join state held by the binder context under this node's id, read in prepare. bind compares it
-   * with the node's current state to tell a request already recorded there from a newer one.
+   * Join state held by the binder context under this node's id, read in prepare. ActionButton
+   * compares it with the node's current state to tell a request already recorded there from a
+   * newer one.
    */
   private GraphQLGroupJoinState initialViewerJoinState;
   private OnClickListener onClickListener;
@@ -107,27 +140,25 @@
 
     view.setOnClickListener(onClickListener);
 
-    GraphQLGroupJoinState joinState = this.node.getViewerJoinState();
-    Integer iconResId = joinStateIcons.get(joinState);
-    // Worked cases: CAN_JOIN shows the add icon with the action listener. REQUESTED with stored
-    // state CAN_JOIN shows the confirm icon with no listener, so it cannot be pressed again.
-    // REQUESTED with stored state also REQUESTED hides the button, and MEMBER hides it.
-    boolean shouldBindActionButton = iconResId != null
-        && joinState != GraphQLGroupJoinState.MEMBER
-        && (joinState != GraphQLGroupJoinState.REQUESTED
-        || initialViewerJoinState != GraphQLGroupJoinState.REQUESTED);
-
-    if (shouldBindActionButton) {
-      Drawable icon = view.getResources().getDrawable(iconResId);
-      icon.setColorFilter(glyphColorizer.getColorFilter(0xFF9179A3));
-      view.setActionButtonDrawable(icon);
-      view.setActionButtonBackground(null);
-      view.setActionButtonOnClickListener(
-          joinState == GraphQLGroupJoinState.REQUESTED ? null : actionButtonListener);
-      view.setShowActionButton(true);
-    } else {
+    bindActionButton(
+        view,
+        ActionButton.forJoinStates(node.getViewerJoinState(), initialViewerJoinState));
+  }
+
+  private void bindActionButton(ContentViewWithButton view, ActionButton actionButton) {
+    // HIDDEN has no icon to load, so it must leave before the resource lookup.
+    if (actionButton == ActionButton.HIDDEN) {
       view.setShowActionButton(false);
-    }
+      return;
+    }
+
+    // Drawables of one resource can share their state. mutate keeps the tint to this row.
+    Drawable icon = view.getResources().getDrawable(actionButton.iconResId).mutate();
+    icon.setColorFilter(glyphColorizer.getColorFilter(ACTION_BUTTON_TINT));
+    view.setActionButtonDrawable(icon);
+    view.setActionButtonBackground(null);
+    view.setActionButtonOnClickListener(actionButton.pressable ? actionButtonListener : null);
+    view.setShowActionButton(true);
   }
 
   private void unbindContent(ContentViewWithButton view) {
